checkClockOne and checkClockTwo can pick the wrong message. The "stood still" test reads the clock a third time instead of reusing the second reading. So a second reading equal to earlier, followed by a tick before the third read, prints "Ok, time still moving forward". A clock set back after an equal second reading prints that message too. Both methods should decide from exactly two readings.

Today checkClockOne stores one reading in earlier. It compares a second call to System.currentTimeMillis() against earlier with <. It then makes a third call for the == test. The two branches therefore look at different moments. The method's own doc comment admits this: earlier 500, second read 500 and third read 501 print that time is still moving forward. Time did stand still between the two readings that matter, so the message is wrong. checkClockTwo is documented as having the same branch logic as checkClockOne and shows the same three-call shape, so it shares the bug.

The fix is to take the second reading once into a local, later, and compare both the < and the == test against it. The three messages then split the possible outcomes of one pair of readings cleanly. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives the forward message. I considered pulling the comparison into a shared private helper that both methods call. These methods are written as standalone inline bodies, though, and a helper would change their shape more than the bug needs. Two small inline corrections keep them readable alone and match how the rest of the class is written. The existing comment about a wall clock being set back still holds, because it now refers to later, which is the reading it describes.

Examples with the present lines. Earlier 500, second 500, third 501: 500 < 500 is false, 501 == 500 is false, so it prints "Ok, time still moving forward". Earlier 500, second 500, third 499 (the clock set back after the equal second read): 499 == 500 is false, so it again prints the forward message even though the clock went backwards. With the new lines both cases compare later = 500 against earlier = 500, so they print "Time stood still!". The case earlier 500, later 501 prints the forward message as before. A backward second reading, such as later 499, still prints "Time travelling, woo hoo!" first.

The doc comment on checkClockOne has to change, since it describes the third read. It will say that both comparisons use one second reading and give the 500/500 example. The comment on checkClockTwo says it shares checkClockOne's logic, which stays true, but I will make the single second reading explicit there as well. Neither method returns anything or throws. Each still prints exactly one of the same three strings, so callers see no change in signature or texts.

A test cannot easily fix the system clock, so it should capture standard output around a call to each method. It should assert that exactly one line is printed and that the line is one of the three known messages. With a controllable clock the 500/500/501 sequence would be the case to pin.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * The else-if calls currentTimeMillis again rather than reusing the second reading; earlier
-     * 500, second read 500 and third read 501 print that time is still moving forward.
+     * Both comparisons use the same second reading, so exactly one message matches each pair of
+     * readings; earlier 500 and later 500 print that time stood still.
      */
     public void checkClockOne() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a wall clock set back between calls can make this reading smaller than earlier.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,13 +157,15 @@
     }
 
     /**
-     * Same branch logic and messages as checkClockOne; output is printed and nothing is returned.
+     * Same branch logic and messages as checkClockOne, comparing one second reading against
+     * earlier; output is printed and nothing is returned.
      */
     public void checkClockTwo() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
